Indentation in the tree list is fixed and lossy. Every level is exactly 20 dp, whatever the screen or row design. Any left padding the row layout defines is thrown away. Deeply nested trees, such as big JSON documents, keep pushing rows to the right until the text barely fits.

The adapter should let its owner choose the width of one level and set a depth beyond which rows stop moving right. It should also indent on top of the row layout's own left padding instead of replacing it. The default width stays 20 dp, and there is no depth limit unless one is set.

Today getView asks the subclass for a row through getConvertView and then computes `indent` as `(int) (20 * density)`. It calls setPadding with `node.getLevel() * indent` on the left and keeps the other three sides. The comment there says outright that any left padding from the row layout is replaced. Three things are hard-wired in that one spot. The 20 dp step is a literal. Depth is used without any bound. The layout's own left padding is overwritten rather than built on.

Each of these is a real limit of this adapter's one visual job. A row layout that puts 16 px of left padding on its root, so text does not touch the screen edge, loses that padding on every root node, which gets exactly 0. The JSON viewer built on this adapter probably uses trees many levels deep. At density 2, depth 6 means 240 px of indent on a phone that may be 720 px wide, and the depth keeps growing from there. Nobody using the adapter can change any of this without copying getView.

I want three things, all about indentation. The first is a configurable width per level in dp, defaulting to the current 20. The second is an optional maximum indent level: nodes deeper than it line up with that level, and a negative value, the default, means no limit. The third is that the indent is added to the row's base left padding, not put in its place.

The additive padding is the hard part because of view recycling. The current code can get away with overwriting because it never reads the old left padding. A recycled row gets its padding fully reset. If I simply added `level * indent` to `view.getPaddingLeft()`, a view first used for a depth 2 row would come back for a root with 80 px already in it. A root would then show 80 px, and a depth 2 row reusing it would show 160 px. I have to remember the padding each view had before this adapter first touched it.

I considered where to keep that number. The view's plain tag is out, because subclasses like JsonAdapter very likely use it for a view holder. A keyed tag needs a resource id that this package cannot define here. Wrapping the row in an extra container would change what getConvertView receives back as convertView and break any subclass that casts it. Adding an abstract method asking for the base padding would stop JsonAdapter from compiling. A `WeakHashMap<View, Integer>` owned by the adapter avoids all of that. Views that the ListView drops are released, and the Integer values hold no reference back to the view. The map probably keys on identity, since View presumably keeps the default equals and hashCode. The rule is simple. The first time a view comes back from getConvertView, its current left padding is taken as the layout's own and stored. Every later pass uses the stored value.

That rule has one edge I should write down rather than hide. If a subclass changes the left padding of a view that getView has already seen, the change is ignored, because the stored base wins. That is no worse than today, when any subclass left padding is discarded outright. I put it in the getConvertView doc, which currently says getView "overwrites" the left padding and becomes false anyway.

The width setter rejects negative values and NaN with IllegalArgumentException. Writing the check as `!(dp >= 0)` catches both. A width of 0 is allowed and simply turns indentation off. The max level setter takes any int. Negative means unlimited, and 0 aligns every row with the roots. Both setters call notifyDataSetChanged so rows already on screen pick up the new value. In this adapter that also re-reads `mTree.getVisibleNodes()`. That is harmless, since the snapshot is valid whenever the tree has notified, and the constructor has already set `mTree`, so a subclass may call the setters from its own constructor. I add getters as well, so the owner can read back what is in effect.

Rounding stays as it is: the pixel step is still truncated with an `(int)` cast and then multiplied by the level. With the default width the step is exactly the same as now, so a layout with no left padding and no level limit renders identically. That keeps the change safe for the existing JSON screen, unless its row layout has left padding. In that case rows shift right by that padding, which is the intended visible difference and goes in the task.

Some numbers. At density 2, with a layout left padding of 16 px and a node at depth 2, the present code gives 80 px and the new code gives 16 + 80 = 96 px. A root gives 0 px now and 16 px after. With a max indent level of 3, a node at depth 6 with the default width gets 240 px today. With the limit it gets 16 + 3 × 40 = 136 px, which is the same as a depth 3 node. With the width set to 12 dp at density 1.5, the step is 18 px, so depth 4 on a layout with no left padding gives 72 px.

Recycling should stay right in both directions. A view first seen as a depth 5 row stores base 16. When it is reused for a root, it gets 16, not 16 plus its old indent. When it is reused for depth 1, it gets 16 + 40 at density 2.

Outside getView, the comments need updating. The file header says getView indents by depth, and I make it say that this is on top of the row's own left padding. The getView example comment states the "20 dp per level" as a fixed fact, so it becomes the default. The class and field comments elsewhere stay true. The constructor, the click routing and the snapshot handling are untouched, because none of them deal with padding.

A test should pin down several things with a fake layout. Default settings with zero layout padding must give `level * step` as before. A layout with nonzero left padding must keep it for roots and add to it for deeper rows. A recycled view passed back for a shallower node must not accumulate indent. The level limit must clamp deeper nodes and leave shallower ones alone. Finally, a negative or NaN width must throw without changing the current width.

@@ -3,7 +3,8 @@
  * itself with the tree and installs its own item-click handler on the list. The caller still has
  * to set the adapter on the list. After each tree change, notifyDataSetChanged is called and
  * replaces the snapshot. Subclasses build a row in getConvertView, and getView then indents it by
- * depth.
+ * depth on top of the row's own left padding. The width of a level and the deepest level that still
+ * indents can be set on the adapter.
  */
 package com.evratro.lxc.Tree;
 
@@ -16,6 +17,8 @@
 import android.widget.ListView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shows the open part of a Tree, each child under its parent and set in by its depth. Tapping a
@@ -32,6 +35,21 @@
      */
     private List<Node<T>> mNodes;
     private OnTreeNodeClickListener onTreeNodeClickListener;
+    /**
+     * Width of one indentation level in dp unless changed with setIndentWidth.
+     */
+    public static final float DEFAULT_INDENT_DP = 20f;
+    private float mIndentDp = DEFAULT_INDENT_DP;
+    /**
+     * Deepest level that still adds indentation; deeper nodes line up with it. Negative means no
+     * limit.
+     */
+    private int mMaxIndentLevel = -1;
+    /**
+     * Left padding each row view had the first time getView saw it, so a recycled view is indented
+     * from its layout's padding and not from its previous indent.
+     */
+    private final Map<View, Integer> mBasePaddingLeft = new WeakHashMap<View, Integer>();
 
     public interface OnTreeNodeClickListener {
         void onClickTreeNode(Node node, int pos);
@@ -63,7 +81,36 @@
     }
 
     /**
-     * Builds the row view; getView overwrites its left padding afterwards.
+     * Sets the width of one indentation level in dp and redraws the rows. 0 turns indentation off.
+     */
+    public void setIndentWidth(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("indent width must not be negative: " + dp);
+        }
+        mIndentDp = dp;
+        notifyDataSetChanged();
+    }
+
+    public float getIndentWidth() {
+        return mIndentDp;
+    }
+
+    /**
+     * Limits indentation to the given depth and redraws the rows; deeper nodes are indented as if
+     * they were at that depth. A negative value removes the limit.
+     */
+    public void setMaxIndentLevel(int level) {
+        mMaxIndentLevel = level;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxIndentLevel() {
+        return mMaxIndentLevel;
+    }
+
+    /**
+     * Builds the row view; getView adds the depth indent to its left padding afterwards. The left
+     * padding that counts is the one a view has the first time it is returned from here.
      */
     public abstract View getConvertView(Node<T> node, int position, View convertView, ViewGroup parent);
 
@@ -94,11 +141,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Node<T> node = mNodes.get(position);
         View view = getConvertView(node, position, convertView, parent);
-        // 20 dp per level. For example, at density 2 the indent is 40 px, so a node at depth 2
-        // gets 80 px and a root gets 0.
-        int indent = (int) (20 * view.getResources().getDisplayMetrics().density);
-        // Replaces any left padding from the row layout and keeps the other three sides.
-        view.setPadding(node.getLevel() * indent, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        Integer basePadding = mBasePaddingLeft.get(view);
+        if (basePadding == null) {
+            // First pass of this view: its left padding is still the row layout's own.
+            basePadding = view.getPaddingLeft();
+            mBasePaddingLeft.put(view, basePadding);
+        }
+        int level = node.getLevel();
+        if (mMaxIndentLevel >= 0 && level > mMaxIndentLevel) {
+            level = mMaxIndentLevel;
+        }
+        // 20 dp per level by default. For example, at density 2 the indent is 40 px, so a node at
+        // depth 2 gets 80 px on top of the layout's left padding and a root gets just that padding.
+        int indent = (int) (mIndentDp * view.getResources().getDisplayMetrics().density);
+        // Adds to the row layout's left padding and keeps the other three sides.
+        view.setPadding(basePadding + level * indent, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
         return view;
     }
 }
